The pricing dialog shows a course's prices, but there is no way to take them out of it. Someone who wants to send prices to a student has to retype them, and a digit is easily mistyped. Let a long press on a price copy that price's text, and a long press on the course name copy the name and every listed price, one per line in section order. This should also work in read-only mode. Confirm the copy on Android versions that show no notice themselves. The dialog stays open, a plain tap on these texts does nothing, and a course without prices offers no copying.

The dialog is a dead end for its own content. A row is built, given a top margin when it is not the first in its section, and handed to its parent with `parent.addView(textView)`. Nothing in those lines gives the row any behaviour, so the text can be read and nothing more. Passing a price on to a student or a parent means retyping it, and a price is exactly the kind of text where one wrong digit matters.

The need is strongest for people who cannot edit. I know that the course manager screen opens this dialog with the session's right to edit prices, and that the series card opens it according to whether the account is restricted. Either can therefore open it read-only, where looking at the prices is the whole purpose. So I do not tie copying to `editable`: the long press belongs to the rows themselves and to the name whenever there are rows.

Two grains of copying seem useful. Often one package is being discussed, so a long press on a row copies that row. At other times the whole offer is wanted, so a long press on the course name copies the name followed by all rows. The name is a natural handle for the whole list, and using it means I need no new button, which would require a layout and a label outside this class.

The obvious alternative is to make each `TextView` selectable and let the platform's selection handles do the work. That covers a single row, but a selection does not span several views, so the whole list would still have to be gathered piece by piece. It would also bring selection handles and a floating toolbar into a small dialog. A long press that copies at once is simpler to use and covers both grains with the same helper.

For the whole list I can either format the `CoursePrice` objects a second time or read the rows already on screen. I prefer the rows. Formatting again would repeat the rules for names, totals and quantities in a second place, and the two could drift apart. Reading the children of `periodParent`, `monthParent` and `dayParent` guarantees that what is copied is what was displayed, including the way numbers are formatted.

Reading by section also settles the order. Take a course titled "Piano" whose price list holds a per-day price first and a per-lesson price second. Call the row texts D and L. Under the present lines a long press on "Piano" gives nothing. With the new ones the clipboard receives "Piano", then L, then D, each on its own line, because the per-lesson parent is read first. That is probably the order in which the sections stand on screen, and the layout is worth a glance to confirm it.

For a single row the case is simpler. If the row L is long-pressed today, no code here responds. Afterwards `onPriceRowLongClicked` takes the text of the pressed view, trims its ends and copies just that. `getText` returns the full string of the view, so a row that is cut short on a narrow screen is still copied whole, which is a small gain over reading it by eye.

Blank pieces need care. A course title may be empty, and then a naive join would start the clipboard text with an empty line. `appendPriceLine` trims each piece, skips it when nothing is left, and writes a line break only when something already precedes it. With an empty title and rows L and D the result is L, a line break and D. In that case the name view may offer little area to press, but each row can still be copied on its own.

A course without usable prices should not gain a gesture that copies only its name. I set the listener on `nameView` only when at least one of `hasTime`, `hasPeriod` and `hasDay` is true. I use those flags in preference to `count`, because the flags are what `updateDividers` relies on to decide whether a section has anything to show, while `count` is there to pick the scroll height. If all three are false, the name stays as inert as it is now.

Setting a long-click listener has a side effect: the view becomes long-clickable and so consumes touches, including short taps, that would otherwise travel on to a parent. With no click listener set, such a tap then does nothing. Rows probably sit inside the scrolling body, which handles touches already, and dragging still works since a scrolling parent can intercept the gesture. For the name it means a tap no longer reaches whatever lies behind it, which suits a dialog that is meant to stay open.

Feedback is the remaining question. When a long-click listener returns true the platform gives a haptic tick, but that does not say what was copied. From Android 13, API level 33, the system shows its own clipboard notice, and a second message on top would be noise. Below that level I show a short toast. I make it display the copied text itself, which needs no new string resource and tells the user more than a bare "copied". For a long list the system may shorten the toast, which does no harm.

The clipboard service is fetched through the context of the pressed view, so the helper needs no state of its own. If the service is missing, or the text is empty, the helper returns false and the long press counts as unhandled, so there is no misleading tick or toast. The clip's label reuses `R.string.title_sffs`, a string this class already loads for the dialog title, because a label should describe the content in the user's language.

I leave the `PricingListener` interface alone. Copying needs nothing from the screen that opened the dialog, and a new abstract method there would break the anonymous implementations both callers pass in. I also do not call `dismiss` after copying, since someone may copy one price, paste it elsewhere and come back for another. The comment at the top of the file summarises what the dialog does, so it should mention the gesture as well.

A test should pin the text more than the gesture. With a title and rows in all three sections, a long press on the name should leave the title and then per-lesson, per-month and per-day rows on the clipboard, without blank lines. A long press on one row should leave only that row. The same should hold with `editable` false, and a course with an empty price list should leave the clipboard untouched. The toast deserves one check on each side of level 33.

@@ -5,10 +5,16 @@
  * after initViews because it uses those views. The edit and add actions pass the course to a
  * PricingListener and then dismiss the dialog. In read-only mode both actions are hidden. Section
  * dividers and the scroll height depend on which sections have rows and how many rows there are.
+ * A long press on a row copies that row to the clipboard, and a long press on the course name
+ * copies the name with all rows. Both work in read-only mode too and leave the dialog open.
  */
 package app.course.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,6 +24,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
@@ -188,6 +195,7 @@
             params.topMargin = AppBootstrap.appRuntime.dimenScaler.scaleX( 10);
             textView.setLayoutParams(params);
         }
+        textView.setOnLongClickListener(pressed -> this.onPriceRowLongClicked(pressed));
         parent.addView(textView);
     }
 
@@ -207,6 +215,78 @@
         return view;
     }
 
+
+    /**
+     * Copies the full text of the pressed row, even where the screen cuts it short.
+     */
+    private boolean onPriceRowLongClicked(View view) {
+        StringBuilder text = new StringBuilder();
+        appendPriceLine(text, ((TextView) view).getText());
+        return copyPriceText(view, text.toString());
+    }
+
+    /**
+     * Copies the course name and every row, one per line.
+     */
+    private boolean onCourseNameLongClicked(View view) {
+        return copyPriceText(view, buildPriceListText());
+    }
+
+    /**
+     * Reads the rows back from the sections, so the copied text matches what is displayed. The
+     * order is per-lesson, per-month, per-day, whatever the order of the course's price list.
+     */
+    private String buildPriceListText() {
+        StringBuilder text = new StringBuilder();
+        appendPriceLine(text, nameView.getText());
+        appendSectionRows(text, periodParent);
+        appendSectionRows(text, monthParent);
+        appendSectionRows(text, dayParent);
+        return text.toString();
+    }
+
+    private void appendSectionRows(StringBuilder text, LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row instanceof TextView) {
+                appendPriceLine(text, ((TextView) row).getText());
+            }
+        }
+    }
+
+    /**
+     * Blank lines are left out, so a course without a title does not start with an empty line.
+     */
+    private void appendPriceLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard, which is also the result of the long
+     * press.
+     */
+    private boolean copyPriceText(View source, String text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SkinUtils.getString(R.string.title_sffs), text));
+        // From Android 13 (API 33) the system shows its own notice after a copy. Older versions
+        // show nothing, so the copied text is displayed briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void bindPrices() {
         // Without a course nothing is bound, and the views keep the visibilities set in initViews.
@@ -254,6 +334,10 @@
 
             updateDividers(hasTime, hasPeriod, hasDay);
             adjustScrollHeight(count);
+            // Without any row there is no price to copy, so the name stays inert.
+            if (hasTime || hasPeriod || hasDay) {
+                nameView.setOnLongClickListener(pressed -> this.onCourseNameLongClicked(pressed));
+            }
             // A rounded outline with a 15 dp radius, plus clipping, trims the list's children to
             // its rounded corners.
             priceListLayout.setOutlineProvider(new ViewOutlineProvider() {
